The resend countdown on the verification-code screen is fragile. Rotating the device or otherwise recreating the screen throws away the remaining wait. The user is made to wait a full minute again, even when the resend link was already available. A resend that fails still locks the link for the whole minute, so the user cannot retry. The timer also keeps running after the screen is closed. The countdown should survive recreation with its real remaining time and stop when the screen is destroyed. After a failed send, the user should be able to resend at once.

Today the countdown is created in two places, and both create it the same way: `new MyCountTimer(60000, 1000).start()`. One is in `setData`, when no "isResetPsw" extra is present. The other is in the resend branch of `onClick`. No reference to the timer is kept, so nothing can cancel it, ask whether it is still running, or say when it will end. That one fact causes three separate weaknesses, and I want to fix them together because they are all the lifecycle of the same timer.

The first weakness is recreation. `initView` finds the views and then calls `setData`, probably from `onCreate` in the base class. A rotation builds a fresh activity, so `setData` runs again and unconditionally starts a new 60-second countdown. Say the user rotates with 40 seconds left. The new screen shows roughly "重新发送(59s)" instead of about 39s. If the countdown had already finished and the link was blue and clickable, the rotation takes that away, and the user has to wait another minute for nothing. `isAbleResendSMS` is a plain field, so it also resets to false.

The second weakness is the orphaned timer. Because nothing holds the old timer, it keeps ticking after the activity is finished or replaced. For up to a minute it writes labels into views that nobody sees, and its `onFinish` flips `isAbleResendSMS` on a dead instance. The inner class also keeps that activity reachable until the timer ends.

The third weakness is the resend failure path. `onClick` disables the link, greys it, starts a new countdown and then calls `resendSMSCode`. When the request fails, the `onFailure` callback only shows the error toast and cancels the progress bar. The code never went out, yet the user still has to sit through the full minute before trying again.

The approach is to make one timer the sole owner of the countdown. I keep a `mCountTimer` field and the moment it ends, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()`. I route every start through a small `startCountDown(millis)` helper. The helper cancels whatever timer is running first, so at most one timer ever writes to `mRegister_resend_code`. It also clears `isAbleResendSMS`, which matches what the resend click already does before starting a timer. A matching `cancelCountDown()` stops and forgets the timer. The body of `onFinish`, which sets the text to "重新发送", the blue colour and enabled, and sets the flag, moves into `enableResend()`. That way the end of a countdown, a failed send and a restored finished state all show exactly the same available link. `onFinish` itself now also clears `mCountTimer`, because a finished timer must not be saved or cancelled later. Since `startCountDown` cancels any earlier timer, the timer that finishes is always the current one, so clearing the field there is safe.

I store an end time rather than the last value seen in `onTick`. The tick value is up to a second stale, and it ignores the time spent tearing the activity down and building it again. `elapsedRealtime` keeps counting across process death and is unaffected by wall-clock changes, which makes it better suited than `System.currentTimeMillis()`. It does restart at boot, so a restored end time could lie far in the future. I clamp the remaining time to `RESEND_WAIT_MILLIS` so the wait can never be longer than a normal countdown. The 60000 and 1000 literals become `RESEND_WAIT_MILLIS` and `RESEND_TICK_MILLIS`, so the restore path and the two start sites cannot drift apart. The comment in `setData` that cites 60000 ms stays true.

For saving, `onSaveInstanceState` always writes `isAbleResendSMS`. It writes the end time only when a timer is actually running, so the presence of that key tells me a countdown was in progress. `onRestoreInstanceState` runs after `onStart`, so `setData` has already started its fresh 60-second timer by then. If a saved end time is still in the future, `startCountDown(remaining)` replaces that fresh timer. If the saved countdown has run out while the activity was being recreated, or the flag says the resend was already available, I cancel the fresh timer and call `enableResend()`. In every other case I leave alone whatever `setData` built.

I considered restoring the countdown inside `setData` instead. That would mean passing the saved bundle through `initView`, which belongs to the base class contract and which I don't want to change for this. Using the framework's own restore callback keeps the change inside this class. I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` public, following the existing public `onStop`. Widening access compiles whether or not the base activity already overrides these methods.

The failure callback in `resendSMSCode` now calls `cancelCountDown()` and then `enableResend()` after the toast and progress cancel. With the present lines, a send that fails with state "9010" shows "错误代码: 9010" and a grey, disabled link counting from about 59s. With the new lines, the same toast appears, and the link immediately reads "重新发送", turns blue and is enabled, with `isAbleResendSMS` true. The next click starts a fresh countdown and a new request. The success path is unchanged: the countdown simply continues.

`onDestroy` calls `cancelCountDown()` before `super.onDestroy()`. After that, no tick or finish can reach a dead screen, and the activity is no longer held by a running timer. `onStop` still only drops the progress bar reference. I leave the timer running across stop, because a user who switches apps for twenty seconds should come back to a countdown that has moved on.

There are a few edge cases. In reset-password mode, and when the extra is present with some other value, `setData` starts no timer. Nothing is saved except a false flag, so the restore does nothing there, and the hidden link stays hidden. If a rotation happens during a countdown that a resend click started, the restored countdown keeps running with the right time. The link's enabled state and colour come back as they are during the first countdown, not greyed, because the TextView does not save those. A click then still does nothing useful, because `isAbleResendSMS` is false. The existing comment on `isAbleResendSMS` claims the flag becomes true only when a countdown finishes. That is no longer true, so I reword it to name the failed-send and restore cases too.

A test should cover several cases. Recreating the activity with 40 seconds left should leave a running timer of about 40 seconds, not 60. Recreating after the finish should show the enabled "重新发送" label with the flag set. A saved end time far beyond now should be clamped to one full countdown. A failed resend should re-enable the link at once. Destroying the activity should cancel the timer, so that no further `onTick` calls arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +44,33 @@
 	private ImageView mActionBarSubmit;
 	
 	/**
-	 * Starts false and becomes true only when a countdown finishes. A resend click consumes it and
-	 * restarts the countdown.
+	 * Starts false and becomes true when a countdown finishes, when a resend fails, or when a
+	 * finished countdown is restored. A resend click consumes it and restarts the countdown.
 	 */
 	private boolean isAbleResendSMS;
+	
+	/**
+	 * Time the resend link stays locked after a code is sent, and the interval between label updates.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	
+	/**
+	 * Keys under which the countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+	private static final String STATE_ABLE_RESEND = "isAbleResendSMS";
+	
+	/**
+	 * The countdown that is running now, or null when none is. Only this timer may update the
+	 * resend label.
+	 */
+	private MyCountTimer mCountTimer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which mCountTimer ends; meaningful only while it is running.
+	 */
+	private long mCountDownEndTime;
 	
 	/**
 	 * Decided in setData; it selects the branch taken in verifyCode.
@@ -113,9 +137,10 @@
 		} else {
 			isResetPsw = false;
 			
-			// Runs for 60000 ms with a tick every 1000 ms, so the label counts down from roughly
-			// 59s and then onFinish enables the resend.
-			new MyCountTimer(60000, 1000).start();
+			// Runs for RESEND_WAIT_MILLIS (60000 ms) with a tick every 1000 ms, so the label counts
+			// down from roughly 59s and then onFinish enables the resend. A countdown restored in
+			// onRestoreInstanceState replaces this one.
+			startCountDown(RESEND_WAIT_MILLIS);
 		}
 	}
 	
@@ -223,6 +248,38 @@
 	}
 
 	/**
+	 * Starts the resend countdown so that it ends after millisInFuture. A countdown that is still
+	 * running is cancelled first, so only one timer ever writes to the resend label.
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		isAbleResendSMS = false;
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountTimer = new MyCountTimer(millisInFuture, RESEND_TICK_MILLIS);
+		mCountTimer.start();
+	}
+	
+	/**
+	 * Stops the running countdown, if any, without making the resend available.
+	 */
+	private void cancelCountDown() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows the resend link as available and lets the next click request a new code.
+	 */
+	private void enableResend() {
+		mRegister_resend_code.setText("重新发送");
+		mRegister_resend_code.setTextColor(0x7f0099cc);
+		mRegister_resend_code.setEnabled(true);
+		isAbleResendSMS = true;
+	}
+	
+	/**
 	 * 重新发送验证码的等待时间计时器
 	 */
 	public class MyCountTimer extends CountDownTimer{
@@ -239,12 +296,10 @@
 
 		@Override
 		public void onFinish() {
-			mRegister_resend_code.setText("重新发送");
-			mRegister_resend_code.setTextColor(0x7f0099cc);
-			// Re-enables the link, and the flag set below lets the next click request a new code.
-			mRegister_resend_code.setEnabled(true);
-			
-			isAbleResendSMS = true;
+			// This timer is no longer running, so it must not be cancelled or saved later.
+			mCountTimer = null;
+			// Re-enables the link and lets the next click request a new code.
+			enableResend();
 		}
 	}
 
@@ -266,7 +321,7 @@
 				isAbleResendSMS = false;
 				mRegister_resend_code.setTextColor(0x7f999999);
 
-				new MyCountTimer(60000, 1000).start();
+				startCountDown(RESEND_WAIT_MILLIS);
 				
 				// 重新发送验证码
 				resendSMSCode();
@@ -296,6 +351,9 @@
 			public void onFailure(String state) {
 				ToastFactory.getToast(RegisterCodeActivity.this, "错误代码: "+state).show();
 				CustomProgressBar.getInstance(RegisterCodeActivity.this).onCancel();
+				// The code did not go out, so the user may ask again without waiting.
+				cancelCountDown();
+				enableResend();
 			}
 		});
 		// 发送验证码
@@ -342,4 +400,48 @@
 			CustomProgressBar.mCustomProgressBar = null;
 		super.onStop();
 	}
+	
+	/**
+	 * Keeps the countdown across recreation: the moment it ends if it is still running, and
+	 * whether the resend is already available.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABLE_RESEND, isAbleResendSMS);
+		if (mCountTimer != null)
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+	}
+	
+	/**
+	 * Runs after initView, so it replaces the fresh countdown that setData started with the one
+	 * that was saved.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean hadCountDown = savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+		if (hadCountDown) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so never wait longer than a full countdown.
+			if (remaining > RESEND_WAIT_MILLIS)
+				remaining = RESEND_WAIT_MILLIS;
+			if (remaining > 0) {
+				startCountDown(remaining);
+				return;
+			}
+		}
+		if (hadCountDown || savedInstanceState.getBoolean(STATE_ABLE_RESEND)) {
+			// The wait is already over, so the resend is available at once.
+			cancelCountDown();
+			enableResend();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it no longer updates this screen's views after it is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
 }
